A user who is not ready to install an optional update can only silence that version for good; otherwise the prompt may return at the next check. Offer a "remind me later" choice, callable as snoozeVersion(context, version), that hides that version's prompt for 24 hours. Forced updates must still appear.

Today the only preference about a release that I can save is the ignored version, and it carries no time. Once hasUpdate is true, shouldShowUpdateDialog returns true for a forced update and otherwise goes on to look up the ignored version. Nothing there represents "not now". CACHE_DURATION is one hour, so a user who merely closes the prompt is probably asked again at the first check after that. The choice is between being nagged and never hearing about that version again.

I store the snoozed version and the moment of snoozing under two new keys in the same preferences file. Stretching CACHE_DURATION instead would delay news of every release, forced ones included. Putting an expiry on the ignored version would change what AppUpdateDialog gets from saveIgnoredVersion, which is meant to last. Keeping the version beside the time means a newer release is not hidden by an old snooze. The snooze test sits after the forced branch, so a forced update still returns true first.

Suppose "2.0" is optional, not ignored, and snoozed at 1,000,000 ms. Asked at 4,600,001, the present code has no record of the postponement and shows the prompt; the new code sees 3,600,001 ms elapsed, less than 86,400,000, and returns false. At 87,400,000 exactly 24 hours have passed, the half-open range no longer matches, and the decision falls through to the ignored-version lookup. If "2.1" arrives meanwhile, the versions differ and the snooze has no say. If the clock is set back to before the moment of snoozing, the elapsed time is negative, also outside the range, so the snooze does not hide the prompt while the clock reads earlier than that moment.

MainActivity keeps calling shouldShowUpdateDialog with the same two arguments, and its answer changes only once something has been snoozed. The dialog still needs a button that calls snoozeVersion, which is separate work. Tests should pin down the same version just inside and exactly at 24 hours, a different version, a forced update during a snooze, and a snooze time in the future. The comment saying both keys share one file also has to cover the new ones.

@@ -28,10 +28,15 @@
     // 缓存键
     private const val PREF_NAME = "app_update_prefs"
     /**
-     * Both keys share one preferences file; the last-check time is stored as epoch milliseconds.
+     * All keys share one preferences file; the times are stored as epoch milliseconds.
      */
     private const val KEY_LAST_CHECK_TIME = "last_check_time"
     private const val KEY_IGNORED_VERSION = "ignored_version"
+    private const val KEY_SNOOZED_VERSION = "snoozed_version"
+    private const val KEY_SNOOZE_TIME = "snooze_time"
+
+    // 稍后提醒时长：24小时 (毫秒)
+    private const val SNOOZE_DURATION = 24 * 60 * 60 * 1000L
 
     // 缓存时间：1小时 (毫秒)
     private const val CACHE_DURATION = 60 * 60 * 1000L
@@ -84,6 +89,17 @@
     fun clearIgnoredVersion(context: Context) {
         getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply()
         Log.d(TAG, "清除忽略版本记录")
+    }
+
+    /**
+     * 稍后提醒：24小时内不再提示该版本（强制更新除外）
+     */
+    fun snoozeVersion(context: Context, version: String) {
+        getPrefs(context).edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+            .apply()
+        Log.d(TAG, "稍后提醒版本: $version")
     }
 
     /**
@@ -192,6 +208,14 @@
             return true
         }
 
+        // 该版本仍在稍后提醒期内，不显示
+        val prefs = getPrefs(context)
+        val snoozedMs = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_TIME, 0L)
+        if (prefs.getString(KEY_SNOOZED_VERSION, null) == updateInfo.latestVersion && snoozedMs in 0L until SNOOZE_DURATION) {
+            Log.d(TAG, "不显示更新弹窗：稍后提醒 latest=${updateInfo.latestVersion}")
+            return false
+        }
+
         // 检查是否忽略过该版本
         val ignoredVersion = getIgnoredVersion(context)
         Log.d(TAG, "检查是否显示更新弹窗：latest=${updateInfo.latestVersion}, ignoredVersion=$ignoredVersion")
